In the rich editor screen, twelve of the formatting buttons (bold, italic, underline, the six headings and the three alignments) each carry their own copy of the same click wiring. Only the editor command differs from copy to copy, so setView is long, the link between button and command is hard to check at a glance, and a wrong heading level would be easy to miss. Write the wiring once and let the button-to-command pairs be read together in one place. Every button must keep doing exactly what it does today, and nothing changes for callers.

In setView, the bold, italic, underline, heading and alignment buttons are each wired by a separate RxViewUtil.clicks subscription with its own anonymous Action1<Void>. Every one has the same six-line shape: subscribe, override, call, one statement on mReEditor, and two closings. Only the button field and that one statement differ. That makes twelve copies of a block in which a single line carries any information.

The cost is mostly in reading. To confirm that mIbHeading4 really asks for level 4, I have to find its block among five lookalikes and compare the field name with the literal several lines further down. A copy that kept the wrong level would compile and look perfectly ordinary. The existing comments already concede the point: one says the subscriptions all follow the same pattern, and another says buttons 1 to 6 pass their own level. When a comment has to describe a repeated pattern, the code can usually express it instead.

What I want is two separate things: one method that knows how to subscribe a button, and one that knows which command belongs to which button. bindFormatButtons takes any number of ImageButtons and subscribes each of them with the same handler. The handler passes the clicked button's id to applyFormat, which is a switch from id to RichEditor call.

The id is a sound key because these fields are bound by id in the first place. mIbBold is declared with @BindView(R.id.ib_bold), so the view it holds is the one with that id, and button.getId() gives back the same value the switch tests. An annotation argument must be a compile-time constant, and so must a case label, so the R.id values that already serve in the annotations can serve as labels too. No second identifier has to be invented and kept in step with the layout.

I considered passing the command in as an object, with a helper that takes a button and a Runnable. In this style of code that means an anonymous Runnable for each button, which is nearly as long as the anonymous Action1 it replaces, so the repetition would only move. Lambdas would make that version the shortest of all, but the handlers here are written as anonymous classes, and whether the build accepts lambdas still has to be checked. A refactor of click wiring is a poor reason to depend on that.

Another option is to treat only the headings, with a helper that takes a button and a level. That is neat for those six, since they differ only by a number, but it leaves the other six copies untouched because they call different methods. Two mechanisms for one row of buttons would be harder to follow than one. The single switch does repeat setHeading six times, but there the id and the level sit on neighbouring lines, where a mismatch stands out.

Two buttons stay out of this on purpose. The mIbTxtColor subscription carries a flag shared by all its clicks, so its result depends on earlier clicks, and pulling it into the switch would mean turning that flag into a field of the activity. The mIbInsertLink one probably needs more than a single editor call as well, since a link has to come from somewhere. Neither is a copy of the shared pattern, so both keep their own subscriptions, and the comment at the top of the group says so.

Take a click on mIbHeading3. Today its own Action1 runs mReEditor.setHeading(3). Afterwards the shared handler calls applyFormat with R.id.ib_heading3, the matching case runs mReEditor.setHeading(3), and the break ends the switch. A click on mIbAlignCenter goes the same way: today its block calls setAlignCenter, and afterwards the R.id.ib_align_center case calls the same method. In both cases the editor receives one identical call for one click.

The break statements deserve attention, because a switch can fail in a way the separate blocks cannot. If the break after setBold were missing, one click on bold would also run setItalic. Each of the twelve cases therefore ends in its own break, and no two cases share a body.

The other new way to go wrong is a button handed to bindFormatButtons without a case in applyFormat. Such a click would silently do nothing. For the present set I check the two sides against each other: three text styles, six headings and three alignments are bound, and the same twelve ids have cases. Someone adding a button later has to touch both places, which is why the comment on the button fields now names applyFormat as the home of the commands.

Timing and order hold as well. The handler reads mReEditor when the click arrives, just as the present blocks do, because applyFormat is an instance method that uses the field. The loop variable is final, so each subscription captures its own button and not the last one in the array. The style and heading buttons are still subscribed before the text colour button, and the alignment buttons after it, in the same sequence as now.

Comments have to follow the code. The line about every subscription below following one pattern would no longer describe what comes after it, and the line about levels would sit above a call that shows no levels. I replace the first with a statement of which buttons share a handler, and move the second to the heading cases, where the levels are. The field comment can still say that all buttons are subscribed in setView, since that method makes the calls.

Nothing outside the class is affected. The activity is started through an Intent built in RichEditorActivityBundler, and Bundler.inject receives the activity instance; neither depends on how the buttons are wired. Both new methods are private, and no public method, launch argument or bound field changes its name or type. ImageButton and Action1 are already in use, so no import is needed.

If a test accompanies this, it should pin the mapping and not the wiring: click each of the twelve buttons with a substitute editor in place and expect exactly one matching call, with levels 1 to 6 for the headings. The expectation of exactly one call is what would catch a missing break, and covering all twelve would catch a missing case. Two clicks on the text colour button, red first and then black, would confirm that its flag is undisturbed.

@@ -53,7 +53,8 @@
 
     /**
      * Each formatting button applies one RichEditor command when clicked; all of them are
-     * subscribed in setView.
+     * subscribed in setView. applyFormat holds the command of every button except mIbTxtColor and
+     * mIbInsertLink, which have click handlers of their own.
      */
     @BindView(R.id.ib_bold) ImageButton mIbBold;
     @BindView(R.id.ib_italic) ImageButton mIbItalic;
@@ -162,70 +163,11 @@
             }
         });
 
-        // The click subscriptions below all follow this pattern: one button, one RichEditor call.
-        RxViewUtil.clicks(mIbBold).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setBold();
-            }
-        });
-
-        RxViewUtil.clicks(mIbItalic).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setItalic();
-            }
-        });
-
-        RxViewUtil.clicks(mIbUnderline).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setUnderline();
-            }
-        });
-
-        // Buttons 1 to 6 pass their own level to setHeading.
-        RxViewUtil.clicks(mIbHeading1).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setHeading(1);
-            }
-        });
-
-        RxViewUtil.clicks(mIbHeading2).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setHeading(2);
-            }
-        });
-
-        RxViewUtil.clicks(mIbHeading3).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setHeading(3);
-            }
-        });
-
-        RxViewUtil.clicks(mIbHeading4).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setHeading(4);
-            }
-        });
-
-        RxViewUtil.clicks(mIbHeading5).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setHeading(5);
-            }
-        });
-
-        RxViewUtil.clicks(mIbHeading6).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setHeading(6);
-            }
-        });
+        // Buttons with one fixed RichEditor command share a click handler. The text color and link
+        // buttons keep their own subscriptions below.
+        bindFormatButtons(mIbBold, mIbItalic, mIbUnderline);
+        bindFormatButtons(mIbHeading1, mIbHeading2, mIbHeading3,
+                mIbHeading4, mIbHeading5, mIbHeading6);
 
         RxViewUtil.clicks(mIbTxtColor).subscribe(new Action1<Void>() {
             // The flag is shared by all clicks on this button. The first click sets red, the
@@ -239,26 +181,7 @@
             }
         });
 
-        RxViewUtil.clicks(mIbAlignLeft).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setAlignLeft();
-            }
-        });
-
-        RxViewUtil.clicks(mIbAlignCenter).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setAlignCenter();
-            }
-        });
-
-        RxViewUtil.clicks(mIbAlignRight).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setAlignRight();
-            }
-        });
+        bindFormatButtons(mIbAlignLeft, mIbAlignCenter, mIbAlignRight);
 
         RxViewUtil.clicks(mIbInsertLink).subscribe(new Action1<Void>() {
             @Override
@@ -291,6 +214,20 @@
     }
 
     /**
+     * Subscribes each given button so that a click runs the command applyFormat has for its id.
+     */
+    private void bindFormatButtons(ImageButton... buttons) {
+        for (final ImageButton button : buttons) {
+            RxViewUtil.clicks(button).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    applyFormat(button.getId());
+                }
+            });
+        }
+    }
+
+    /**
      * The custom client routes link taps out of this WebView; the plain WebChromeClient gives
      * default browser-chrome handling.
      */
@@ -361,6 +298,52 @@
     }
 
     /**
+     * Runs the one RichEditor command that belongs to the formatting button with the given id.
+     * Every button passed to bindFormatButtons needs a case here.
+     */
+    private void applyFormat(int buttonId) {
+        switch (buttonId) {
+            case R.id.ib_bold:
+                mReEditor.setBold();
+                break;
+            case R.id.ib_italic:
+                mReEditor.setItalic();
+                break;
+            case R.id.ib_underline:
+                mReEditor.setUnderline();
+                break;
+            // Buttons 1 to 6 pass their own level to setHeading.
+            case R.id.ib_heading1:
+                mReEditor.setHeading(1);
+                break;
+            case R.id.ib_heading2:
+                mReEditor.setHeading(2);
+                break;
+            case R.id.ib_heading3:
+                mReEditor.setHeading(3);
+                break;
+            case R.id.ib_heading4:
+                mReEditor.setHeading(4);
+                break;
+            case R.id.ib_heading5:
+                mReEditor.setHeading(5);
+                break;
+            case R.id.ib_heading6:
+                mReEditor.setHeading(6);
+                break;
+            case R.id.ib_align_left:
+                mReEditor.setAlignLeft();
+                break;
+            case R.id.ib_align_center:
+                mReEditor.setAlignCenter();
+                break;
+            case R.id.ib_align_right:
+                mReEditor.setAlignRight();
+                break;
+        }
+    }
+
+    /**
      * Switches between the two views: the WebView is shown when enable is false, and the editor is
      * shown, focusable, enabled and focused when it is true.
      */
